The deferred image bind in WordImageVH is longer than its decisions need: the row width, the picture url and the GIF state each take several branches, and the GIF sign and player tag are set in two places. Make these easier to read without changing what is displayed.

The posted block makes three small decisions in long form. The width goes through a `var parent` that is never reassigned and an `if`/`else` that only picks between two widths. The url is read with `picType?.url`, although `picType` is already non-null after `?: return@post`, and then gets its own null block. The GIF `if`/`else` sets both the visibility of `ivGifSign` and the `R.id.gif_player` tag in each branch, so a later change to one branch can easily miss the other.

I want each value settled in one expression. A safe cast to `ViewGroup` with an elvis fallback to `imageLayout.width` makes the same choice as the type check, because `width` is an Int and the fallback applies only when the cast fails. The url can use the same early return as the line above it. For GIFs, only the sign text and `setGifUrl` belong to one case, so they stay conditional, while the visibility and the tag become single assignments that depend on `isGif`. I could move the GIF part into a helper, but it would need the layout, the url and the player passed in, since `gifPlayer` is created outside the branch, and that is more plumbing than the duplication costs.

With a parent 1080 px wide, `w` is 1080 under both forms; if `imageLayout.parent` is null, both use `imageLayout.width`. A null url still leaves the block before `setPadding`. A GIF url gives a visible sign and a tag holding `gifPlayer`; a still url gives `View.GONE` and a null tag, now without the `null as GifSinglePlayer?` cast.

The case to protect is a recycled holder: the tag must be written on every bind, not just for GIFs, so the comment about clearing it moves along with the single `setTag` call. A test should bind a GIF and then a still image to the same holder, and check that the sign is gone and the tag is null.

@@ -55,20 +55,14 @@
         OutlineProvider.updateViewAndBorder(ivImage)
         imageLayout.post {
             eventLog(msg = "单图曝光")
-            var parent = imageLayout.parent
             // Available width comes from the parent when there is one. For example, a parent 1080
             // px wide with padding 24 leaves 1032 px for the image.
-            val w = if (parent is ViewGroup)
-                parent.width
-            else imageLayout.width
+            val w = (imageLayout.parent as? ViewGroup)?.width ?: imageLayout.width
 
             // The middle size is preferred and origin is the fallback. With neither, nothing below
             // runs and the loading indicator stays as it was.
             val picType = wordPic.value.middle ?: wordPic.value.origin ?: return@post
-            val url = picType?.url
-            if (url == null) {
-                return@post
-            }
+            val url = picType.url ?: return@post
             imageLayout.setPadding(padding, 0, padding, 0)
             val measureArr = if (showInDetail)
                 singleImageForDetail(w - padding * 2, picType.width, picType.height)
@@ -86,15 +80,12 @@
             val gifPlayer: AbsGifPlayer = GifSinglePlayer()
             if (isGif) {
                 ivGifSign?.setText(R.string.gif)
-                ivGifSign?.visibility = View.VISIBLE
                 gifPlayer.setGifUrl(WApplication.mGifUrlMap.get(url))
-                imageLayout.setTag(R.id.gif_player, gifPlayer)
-            } else {
-                ivGifSign?.visibility = View.GONE
-                // Clearing the tag matters for recycled holders: a still image must not keep the
-                // player from an earlier GIF bind.
-                imageLayout.setTag(R.id.gif_player, null as GifSinglePlayer?)
             }
+            ivGifSign?.visibility = if (isGif) View.VISIBLE else View.GONE
+            // Clearing the tag matters for recycled holders: a still image must not keep the
+            // player from an earlier GIF bind.
+            imageLayout.setTag(R.id.gif_player, if (isGif) gifPlayer else null)
 
             // The layout shrinks to the image plus its side padding. For example, a 600 px picture
             // with padding 24 gives a 648 px layout.
